Tapping two project cards in quick succession can open two detail screens, because each card carries its own single-click guard and a refresh gives it a fresh one. A quick second tap should be ignored whichever card it lands on, so users never get stacked screens.

Every time a card is bound, bindItem creates a new OnSingleClickListener and hands it to cardView. Nothing in these lines ties one listener to another, so whatever the guard remembers about the last tap probably lives in that single instance. Two cards therefore have two independent guards, and a card that is bound again loses the memory of the tap it just received. WorkProjectElement fills the adapter with setData(projectEntities, true), which probably rebinds the cards, so the second case can arise in ordinary use.

The cure is to let the adapter own one listener and give that same instance to every card. The listener then needs to know which project was tapped, so binding stores the entity as the tag of cardView and the listener reads it back from the view it receives. I prefer this to keeping a separate timestamp in the adapter, since that would duplicate a guard the base class already exists to provide and could disagree with its interval. Looking the project up by position at tap time is also unattractive: the present comment deliberately promises that a tap opens the project the card was last bound to, and the tag keeps that promise.

Take cards for projects A and B, with B tapped 100 ms after A, and suppose the guard interval is longer than that. Today A's listener opens A, and B's listener, which has seen no tap, opens B on top. With the shared listener A opens and the tap on B is dropped. If card A is tapped, rebound and tapped again within the interval, the present code opens A twice and the new code opens it once. A lone tap on B still opens B.

It still has to be checked that OnSingleClickListener keeps its timing per instance and passes the clicked view to onSingleClick. The cast is safe as long as only bindItem sets that tag. A test should pin down both quick-tap cases, and also that a card rebound from A to B opens B when tapped after the interval has passed.

@@ -28,6 +28,18 @@
      */
     private Context context;
     private List<WorkProjectEntity> data = new ArrayList<>();
+
+    /**
+     * Shared by all cards and kept across rebinds, so that quick taps on different cards count as
+     * one click. The project to open is the tag of the tapped card.
+     */
+    private final OnSingleClickListener cardClickListener = new OnSingleClickListener() {
+        @Override
+        public void onSingleClick(View view) {
+            WorkProjectEntity entity = (WorkProjectEntity) view.getTag();
+            WorkReportProjectDetailActivity.navApprovalDetailActivity(context, entity);
+        }
+    };
 
     public WorkProjectAdapter(Context context) {
         this.context = context;
@@ -71,19 +83,15 @@
         if (data == null) {
             return;
         }
-        // The entity is captured here, so a tap opens the project this card was last bound to, not
-        // one found by a later position lookup.
-        final WorkProjectEntity entity = data.get(position);
+        WorkProjectEntity entity = data.get(position);
         holder.titleView.setText(entity.getName());
         // The totals are set as they come from the entity, with no extra formatting.
         holder.normalTimeView.setText(entity.getNormalTotal());
         holder.overTimeView.setText(entity.getOverTimeTotal());
-        holder.cardView.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View view) {
-                WorkReportProjectDetailActivity.navApprovalDetailActivity(context,entity);
-            }
-        });
+        // The entity is stored on the card, so a tap opens the project this card was last bound to,
+        // not one found by a later position lookup.
+        holder.cardView.setTag(entity);
+        holder.cardView.setOnClickListener(cardClickListener);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
